Form login keeps a blocked POST in the session while the login page is shown, but it refuses any body over a fixed 65536 bytes with a 413. No deployment can change that limit. A site whose forms send larger bodies cannot raise it, and a small site cannot lower it. The limit should be configurable from a system property, `weblogic.servlet.formauth.maxSavedPost`, for the whole server. The same name followed by a dot and a context name should override it for a single web application. The limit should also be readable and settable from code. The default and today's behaviour stay unchanged when nothing is configured.

Today checkAForm protects the session from very large saved requests in two places. One is where a known user lacks the role, the other is where nobody is logged in. Both ask whether the method is "POST" and whether request.getContentLength() exceeds MAX_SAVED_POST. If so they send SC_REQUEST_ENTITY_TOO_LARGE with the text "A POST body larger than 65536 bytes is not kept for the login" and return false. Otherwise they go on to stuffSession, which reads the whole body in 4096-byte chunks and stores it in the session. MAX_SAVED_POST is a private static final int of 65536, so every context in the server shares one limit that cannot be changed without rebuilding.

That is the gap. The right size depends on the application. One that posts large forms before its users are logged in loses those requests entirely, since the user gets a 413 instead of the login page. One that wants to keep sessions lean cannot go below 64 KiB. Both the check and the message are duplicated, so any change to the limit has to be made in two places and kept in step.

I want a per-context limit held in an instance field, maxSavedPost, that starts at the existing constant. MAX_SAVED_POST stays as the default, and its comment changes to say it is the default rather than the limit. The field is volatile. checkA is synchronized on the context, but a setter called from management code does not go through checkA. I don't want a stale read, and I don't want to make the setter synchronized and block behind a request in progress.

Configuration comes from system properties, because that is the one source the file can reach without new dependencies. It uses Integer.getInteger from the standard library. The constructor first reads "weblogic.servlet.formauth.maxSavedPost" and then the same name followed by "." and getName(). getName() is already used in the constructor to build the log name, so it is safe to call there. For a context named shop, the second property is "weblogic.servlet.formauth.maxSavedPost.shop". Reading the global one first and passing its result on as the fallback for the context one gives the override order I want. A context value wins, a global value applies to every context without its own, and with neither the limit stays 65536.

I considered other sources, such as a new element in the login descriptor or webAppSecurity. That would change a deployment descriptor format that saved configuration rests on, and it would mean defining things this file only calls. A system property keeps the change inside this class. A public getter and setter, getMaxSavedPostSize and setMaxSavedPostSize, let code that builds contexts set the value directly. The setter rejects values of zero or less with an IllegalArgumentException. A zero limit would refuse every POST with a body, which makes no sense as a limit, so the field is always positive.

The property reader has to be forgiving, because a typo in a start-up flag should not stop a context from being built. Integer.getInteger already returns null for a missing or unparsable value, and in that case the current value is kept. A parsed value of zero or less is ignored and noted with this.log.debug, which is already assigned when the reader runs. A SecurityException from a restrictive security manager is caught and also leaves the current value in place. I use log.debug because that is how the file reports everything except hard failures. Calling logError from inside the constructor would rely on parent state I have not confirmed is ready.

The duplicated checks move into one private helper, refuseOversizedPost. It returns true after sending the 413, and false with nothing sent when the method is not POST or the body fits. Both call sites become "if (refuseOversizedPost(request, response)) return false;". The order at each site is unchanged: in the role-missing branch the helper still runs after the _wl_formauth_immediate check and before stuffSession and sendLoginPage, and in the no-user branch it still comes first. The helper reads this.maxSavedPost once into a local. That way the comparison and the message text use the same number even if the setter runs at the same moment.

The message keeps its exact wording, with the configured limit in place of the constant. With no configuration it still reads "A POST body larger than 65536 bytes is not kept for the login". When verbose is on, the helper also logs the announced length and the limit, in the same StringBuffer style as the other debug lines. This matters most with a configurable limit, because someone will want to know which value refused a request.

Take a 70000-byte POST to a protected URL with nobody logged in. Under the present lines, 70000 > 65536, so the client gets 413 and nothing is saved. With the new lines and no properties, maxSavedPost is 65536 and the result is the same 413 with the same text. If the server starts with weblogic.servlet.formauth.maxSavedPost=131072, 70000 > 131072 is false. stuffSession then saves the URL, method, query parameters, body and headers, and the login page is sent.

The second example sets weblogic.servlet.formauth.maxSavedPost=131072 together with weblogic.servlet.formauth.maxSavedPost.shop=32768. The shop context then refuses a 40000-byte POST with "A POST body larger than 32768 bytes is not kept for the login". Every other context accepts it.

Requests whose length the container does not know are unaffected. getContentLength() then probably returns -1, which is not greater than any positive limit, exactly as with the constant today. GET and other methods never reach the comparison because the method test comes first. stuffSession itself does not change behaviour. Its comment says the size limit is enforced by the callers, and that becomes specific: the callers enforce the configured limit through the helper. No new import is needed, since Integer, StringBuffer, IllegalArgumentException and SecurityException are all in java.lang.

Apart from getMaxSavedPostSize, nothing outside checkAForm and refuseOversizedPost reads the limit. checkA, checkACert, checkPerm and the filter handling in preAuthentication and postAuthentication are untouched, and so are the session attribute names such as _wl_formauth_bytearray and _wl_formauth_url that the resumed request probably reads elsewhere. Callers that build the context keep the same constructor signature.

A test should pin the default first. With no properties, a POST of 65536 announced bytes is saved and the login page is sent, and 65537 gets 413 with the unchanged message. It should then set the global property and check that a larger body is kept. Then it should set both properties and check that the context-specific one wins for that context only. It should also show that a non-numeric or zero property leaves the previous value in place, that setMaxSavedPostSize(0) throws, and that a value set through the setter appears in the 413 message.

@@ -39,8 +39,19 @@
      * when the auth method is form login, returns without the closing filter include.
      */
     private static final String REQUEST_NO_AUTHFILTER = "weblogic.auth.filter.false";
-    // the largest POST body kept in the session while the login form is shown
+    // the default for the largest POST body kept in the session while the login form is shown
     private static final int MAX_SAVED_POST = 65536;
+    /**
+     * System property that overrides the default for all contexts; the same name followed by a
+     * dot and a context name, for example "weblogic.servlet.formauth.maxSavedPost.shop",
+     * overrides it for that context alone.
+     */
+    private static final String MAX_SAVED_POST_PROPERTY = "weblogic.servlet.formauth.maxSavedPost";
+    /**
+     * The largest POST body, in bytes, that form login keeps in the session for this context;
+     * always positive.
+     */
+    private volatile int maxSavedPost = MAX_SAVED_POST;
     /**
      * Set near the start of each checkA call and read later in the same call by checkPerm; null
      * means no constraint matched the request.
@@ -64,6 +75,50 @@
         // Each context logs under its own name, for example "WebAppServletContext-shop" for a
         // context named shop.
         this.log = new LogOutputStream(new StringBuffer().append("WebAppServletContext-").append(getName()).toString());
+        // The global property is read first so that a context-specific one can override it.
+        this.maxSavedPost = readMaxSavedPost(MAX_SAVED_POST_PROPERTY, this.maxSavedPost);
+        this.maxSavedPost = readMaxSavedPost(new StringBuffer().append(MAX_SAVED_POST_PROPERTY)
+                .append(".").append(getName()).toString(), this.maxSavedPost);
+    }
+
+    /**
+     * Returns the largest POST body, in bytes, that form login keeps in the session while the
+     * login page is shown.
+     */
+    public int getMaxSavedPostSize() {
+        return this.maxSavedPost;
+    }
+
+    /**
+     * Sets the largest POST body, in bytes, that form login keeps in the session; larger bodies
+     * are refused with 413. The size must be positive.
+     */
+    public void setMaxSavedPostSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(new StringBuffer().append("Saved POST size must be positive: ")
+                    .append(size).toString());
+        }
+        this.maxSavedPost = size;
+    }
+
+    // Returns the positive value of the given system property, or current when it is missing,
+    // unreadable, not a number or not positive.
+    private int readMaxSavedPost(String property, int current) {
+        Integer value;
+        try {
+            value = Integer.getInteger(property);
+        } catch (SecurityException e) {
+            return current;
+        }
+        if (value == null) {
+            return current;
+        }
+        if (value.intValue() <= 0) {
+            this.log.debug(new StringBuffer().append("Ignoring non-positive value ").append(value)
+                    .append(" of ").append(property).toString());
+            return current;
+        }
+        return value.intValue();
     }
 
     /**
@@ -366,10 +421,9 @@
                     }
                     return false;
                 }
-                // Bodies over the limit are refused with 413 instead of being saved; a 70000-byte
-                // POST fails here while a 65536-byte one is kept.
-                if (("POST".equals(request.getMethod())) && (request.getContentLength() > MAX_SAVED_POST)) {
-                    response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "A POST body larger than " + MAX_SAVED_POST + " bytes is not kept for the login");
+                // Bodies over the limit are refused with 413 instead of being saved; with the
+                // default limit a 70000-byte POST fails here while a 65536-byte one is kept.
+                if (refuseOversizedPost(request, response)) {
                     return false;
                 }
                 // Saving must come before the login page so the original request can be resumed
@@ -398,8 +452,7 @@
         // Nobody is logged in: the request is saved and the login page sent, returning false.
         if ((user == null)
                 && (!request.getRequestURI().endsWith("j_security_check"))) {
-            if (("POST".equals(request.getMethod())) && (request.getContentLength() > MAX_SAVED_POST)) {
-                response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "A POST body larger than " + MAX_SAVED_POST + " bytes is not kept for the login");
+            if (refuseOversizedPost(request, response)) {
                 return false;
             }
             stuffSession(session, request);
@@ -476,6 +529,26 @@
         if (this.verbose) {
             this.log.debug(new StringBuffer().append("Checking WebApp permission for user ").append(user)
                     .append(", failed").toString());
+        }
+        return false;
+    }
+
+    /**
+     * Sends 413 and returns true when a POST announces a body larger than this context keeps for
+     * the login; other methods and smaller bodies return false with nothing sent.
+     */
+    private boolean refuseOversizedPost(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        // Read once so the comparison and the message agree even if the limit changes meanwhile.
+        int limit = this.maxSavedPost;
+        if (("POST".equals(request.getMethod())) && (request.getContentLength() > limit)) {
+            if (this.verbose) {
+                this.log.debug(new StringBuffer().append("Refusing to save a POST body of ")
+                        .append(request.getContentLength()).append(" bytes for the login, limit is ")
+                        .append(limit).toString());
+            }
+            response.sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "A POST body larger than " + limit + " bytes is not kept for the login");
+            return true;
         }
         return false;
     }
@@ -503,8 +576,8 @@
             InputStream inputStream = ((ServletRequestImpl) request).getInputStream();
             byte[] buffer = new byte[4096];
             ByteArrayOutputStream bodyStream = new ByteArrayOutputStream();
-            // Reads the whole body in 4096-byte chunks until end of stream; the size limit is
-            // enforced by the callers before this runs.
+            // Reads the whole body in 4096-byte chunks until end of stream; the configured size
+            // limit is enforced by the callers through refuseOversizedPost before this runs.
             while (true) {
                 int read = inputStream.read(buffer, 0, buffer.length);
                 if (read == -1) {
